Tapping the subscribe button on a row in the date-grouped stock list always goes straight to the adapter's event listener for payment. Subclasses such as the tougu home adapter can already customise image display, navigation and stock consulting, but not this click. They need a way to step in first, for example to confirm with the user or to route elsewhere. Default behaviour must stay exactly as it is.

Today `SubscribeHolder.bindData` installs a fresh `View.OnClickListener` on the subscribe wrap every time a row is bound. Its `onClick` checks `mEventListener` and, if it is set, calls `mEventListener.onPay(data)` with the `PayBoxData` captured for that bind. The whole decision lives inside an anonymous class inside an inner holder class, so nothing outside the file can change it. Every other behaviour of the wrap is already forwarded to an overridable method on the adapter: `displayImage`, `switchByParam` and `zixunStock`. The subscribe click is the only one that skips this pattern. A subclass like `TouguAdapter` already overrides the other three, and it would have to copy the whole `getSubscribeView`/holder machinery just to intercept a payment tap.

I want to give the click the same treatment as `zixunStock`. I'll add a protected method on the adapter that receives the clicked view and the bound data. Its default body is the current logic: call `onPay(data)` when `mEventListener` is not null. The listener in `bindData` then only forwards to that method. I considered the alternative the code hints at, replacing the listener from the subclass through the holder. It doesn't work well. The holder is a package-level inner class created inside `getSubscribeView`, and the listener is reset on every bind, so any replacement set elsewhere would be overwritten at the next bind. A hook on the adapter keeps the per-bind data capture intact, and a subclass only has to override one method. Passing the `View` as well lets an override anchor a dialog or read context, at no cost to the default.

The important case is view recycling, which the existing comment calls out. Because the listener is still rebuilt in every `bindData` call and captures the current `data`, the hook always receives the data the row now shows, not the data it was first inflated with. I keep the comment as it is, since it stays true now that the payment goes through the hook, and add a note beside it that the click is forwarded. A null `mEventListener` still means a tap does nothing, as before. A null `data` is passed through unchanged, just as it is passed to `onPay` now.

Take a row bound to some `PayBoxData` A with a listener set. Today a tap calls `onPay(A)`, and after the change the default hook calls `onPay(A)` as well. Now take the same view recycled for data B and tapped. Today that gives `onPay(B)`. With the new code, a subclass that overrides the hook gets `(v, B)` and may call `super` to continue to `onPay(B)` or stop there.

No caller changes are needed. `TouguAdapter` overrides `getSubscribeView`, `displayImage`, `switchByParam` and `zixunStock`, but nothing with the new name, so it compiles and behaves as before. A test should pin down that the default hook calls `onPay` with the bound data exactly once and does nothing without a listener. It should also check that after rebinding a view with different data, the hook receives the newer data.

@@ -69,12 +69,12 @@
             subscribeWrap.setData(data);
             // The listener is replaced on every bind, so a recycled view pays for the data it now
             // shows, not the data it was first built with.
+            // The click is forwarded to onSubscribeClick so subclasses can intercept it; the
+            // default still pays for this bind's data.
             subscribeWrap.setSubscribeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mEventListener != null){
-                        mEventListener.onPay(data);
-                    }
+                    onSubscribeClick(v, data);
                 }
             });
 		}
@@ -85,4 +85,15 @@
 	 * Does nothing by default; subclasses override it.
 	 */
 	protected void zixunStock(Param param){}
+
+	/**
+	 * Called when the subscribe button of a row is clicked, with the data that row currently
+	 * shows. By default it hands the data to the event listener for payment, if one is set.
+	 * Subclasses may override it to confirm or reroute first, and call super to pay.
+	 */
+	protected void onSubscribeClick(View v, PayBoxData data){
+		if(mEventListener != null){
+			mEventListener.onPay(data);
+		}
+	}
 }
